Each stream's bitrate rating rests on the bytes received between two neighbouring samples. One short burst can therefore count as good quality and restart the grace period for a stream that is starved the rest of the time, so it may never be rated poor. One stalled sample likewise leaves a healthy stream unrated. Let integrators choose, in milliseconds, how long a stretch of recent traffic the rate is measured over. Byte counters that restart must not distort the longer measurement. Anyone who does not choose a stretch must keep today's ratings.

The rate in `calculate` comes from exactly one interval. The bundle remembers one byte count in `videoLastBytes` and one moment in `videoTimer`, the new sample is compared with that pair, and then the pair is overwritten. Whatever happened before the previous sample is gone. The length of the measurement is therefore whatever the sampling interval happens to be, and nothing in the class lets anyone lengthen it.

That matters because of what the rate feeds. A low rate becomes POOR only when more than `cutOffTime` has passed since the last sample at or above `limitGood`. Video traffic is uneven: a key frame can put a lot of bytes into one interval while the neighbouring ones are nearly empty. A single such interval reaches the limit and starts the wait again, even though the stream as a whole is far below what the limit means.

Take samples 1_000 ms apart, a steady 10_000 bytes per step, and 45_000 bytes in every eighth step, with the default limit of 40 and cut-off of 10_000 ms. The ordinary steps rate 10 and the burst rates 45. The last good sample is then never more than 8_000 ms old, so the stream stays clear of POOR indefinitely, although its average is a little over 14.

With a window of 5_000 ms, the burst at 8_000 ms is measured from the sample at 3_000 ms. That is 85_000 bytes over 5_000 ms, or 17, which is below 40 and does not restart the wait. The very first sample starts the timer whatever its rate is, so the sample at 11_000 ms is the first one more than 10_000 ms past it, and it is rated POOR. That is the answer I would expect for this stream.

The opposite case improves too. A stream delivering 60_000 bytes per step that misses one step today gets a rate of 0 for that sample, and its type is left unset. Over the same 5_000 ms window the stalled step still has 240_000 bytes behind it, which gives 48, so the stream remains GOOD through a hiccup that nobody watching would call a change in quality.

I considered adjusting what is already there instead. Raising `cutOffTime` makes the burst problem worse, because a burst then has longer to arrive, and lowering it punishes short dips. Moving the thresholds changes what GOOD means for every stream. Demanding several good samples in a row would tie the behaviour to the sampling cadence, which the caller controls and this class does not know. An exponential average has the same dependence unless it is weighted by elapsed time.

Measuring bytes over a span of time avoids that. The total bytes in the window divided by the total time is a true rate even when samples arrive unevenly, whereas averaging the individual rates would give a 100 ms interval as much weight as a 2_000 ms one. It also needs no new arithmetic: the formula stays as it is, and only the sample it starts from changes. So I keep a short queue of byte counts with their times in each bundle, and let the queue pick the baseline.

The window is optional and defaults to 0, which keeps only the previous sample and so reproduces the present calculation. I do not want to turn smoothing on for everyone here. The connector resolves and polls per user, and an existing test uses a 50 ms cut-off and expects POOR from `poll`; a built-in window of several seconds could change both. The new setter sits beside `setCutOffTime`, takes milliseconds as that one does, and treats zero or a negative value as no window. Switching it on in the connector is a separate decision.

Trimming has to leave something to measure from. I drop the oldest sample while it is older than the window, but never the last one left. If a key goes quiet for longer than the window, its next sample is therefore measured from the previous one, just as it is now. While the window is still filling, the baseline is simply the oldest sample so far, so a rate exists from the second sample onward and there is no extra warm-up in which the key has none.

A counter that moves backwards needs the most care. Today the negative rate reveals it, but a longer window can hide it. Suppose the counts are 100_000, 150_000 and 200_000 at one-second steps, and the next is 120_000. Measured from the oldest sample, that is 20_000 more bytes over 3_000 ms, about 6.7: positive, plausible and wrong. Checking only the final sign is not enough once there is more than one earlier sample.

So the new sample is compared with the immediately preceding one first. If its byte count or its time is lower, the older samples are discarded and the step is measured from that preceding sample alone. In the example this gives -80, so the negative rate still takes its early return. The queue then begins again at 120_000, and a following count of 170_000 one second later gives 50. Treating a clock that steps back the same way also prevents samples dated in the future from lingering in the queue.

The cost of a window is delay. If a stream at 60 stops dead, the first empty step under a 5_000 ms window still rates 48 and only the second falls to 36, so the wait for POOR begins one step later than it does today. That is inherent in smoothing and another reason to leave the choice to the integrator. Memory is modest: each key holds roughly as many samples as fit in its window, and dropping the bundle drops them as well.

One existing oddity stays. Two samples in the same millisecond, with nothing earlier in the queue, still divide by zero as they do now. A window makes this rarer, because an older baseline is usually available, but I leave the default arithmetic untouched. Both samples of a measurement now carry the time taken when they were created, so the clock is read once per sample for the rate instead of once for the division and again for the stored timer.

Tests should pin down the default first: with no window set, a burst still rates on its own interval. With a window, a starved stream with periodic bursts should reach POOR, a single stalled step should stay GOOD, and a restarted counter should yield no rating for that step and a sane one for the next. A gap longer than the window deserves a case too. Since the class reads the system clock directly, such tests have to sleep, so they need short windows and generous margins around the limits.

@@ -1,8 +1,10 @@
 /*
  * Rates the received video bitrate for each key as POOR, GOOD or EXCELLENT, and tells a listener
  * one combined rating across all keys. First, resolve stores the latest BandwidthData for the key
- * in that key's DataBundle. Next, it derives the key's rate from the byte change since that key's
- * previous call and classifies it. Then the rating is aggregated over every bundle in the map and
+ * in that key's DataBundle. Next, it derives the key's rate from the byte change since an earlier
+ * sample of that key and classifies it. That earlier sample is the previous one, or, when a rate
+ * window is set, the oldest one still inside the window. Then the rating is aggregated over every
+ * bundle in the map and
  * advertised. poll returns the last per-key rating. clear drops a bundle, so that key's next
  * sample starts with no baseline.
  */
@@ -11,6 +13,8 @@
 import com.adobe.connect.common.media.descriptor.BandwidthQuality;
 import com.adobe.connect.common.util.TimberJ;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BandwidthResolver {
@@ -24,6 +28,11 @@
     private float limitGood = 40f;
     private float limitExcellent = 70f;
     private long cutOffTime = 10_000L;
+    /**
+     * How far back, in milliseconds, the rate of a key is measured. With 0 it is measured from the
+     * previous sample only.
+     */
+    private long rateWindow = 0L;
     private OnBandwidthChangeListener callback;
 
     public BandwidthResolver() {
@@ -44,6 +53,15 @@
 
     public void setCutOffTime(long limit) {
         this.cutOffTime = limit;
+    }
+
+    /**
+     * Sets the stretch of recent traffic, in milliseconds, over which each key's rate is measured.
+     * A longer window evens out bursts and short stalls, but a lasting change shows up later. Zero
+     * or less measures from the previous sample only, which is the default.
+     */
+    public void setRateWindow(long window) {
+        this.rateWindow = window;
     }
 
     /**
@@ -70,7 +88,7 @@
     }
 
     private DataBundle prepare(String key, BandwidthData data) {
-        // An existing bundle keeps its timers and last byte count, while a new key gets a bundle
+        // An existing bundle keeps its timer and recent byte samples, while a new key gets a bundle
         // with no byte baseline.
         DataBundle bundle = resolver.getOrDefault(key, new DataBundle(data));
         if (bundle == null) {
@@ -90,14 +108,13 @@
 
         // A rate exists only from a key's second sample onward. For example, 50_000 more bytes
         // over 1_000 ms gives 50, which is GOOD with the default limits of 40 and 70.
-        if (bundle.videoLastBytes != null) {
-            quality.kbps = (bundle.data.bytesReceived - bundle.videoLastBytes) * 1f / (System.currentTimeMillis() - bundle.videoTimer);
-        }
-
-        // The baseline is updated before the negative check, so a byte counter that moves
-        // backwards is re-baselined for the next sample.
-        bundle.videoLastBytes = bundle.data.bytesReceived;
-        bundle.videoTimer = System.currentTimeMillis();
+        // The sample is stored before the negative check, so a byte counter that moves backwards
+        // is re-baselined for the next sample.
+        ByteSample sample = new ByteSample(bundle.data.bytesReceived, System.currentTimeMillis());
+        ByteSample baseline = bundle.addSample(sample, rateWindow);
+        if (baseline != null) {
+            quality.kbps = sample.rateSince(baseline);
+        }
 
         // A negative rate returns the per-key quality early, without storing it in the bundle or
         // aggregating, and that quality is what gets advertised.
@@ -109,7 +126,8 @@
         // A low rate is marked POOR only once more than cutOffTime has passed since the last
         // sample at or above limitGood; before that, the type is left unset. For example, with the
         // last good sample at 0 ms, a low sample at 8_000 ms stays unset, and one at 12_000 ms is
-        // POOR. With no timer yet, the else branch runs whatever the rate is.
+        // POOR. With no timer yet, the else branch runs whatever the rate is. When a rate window is
+        // set, the rate over that window decides, so one burst need not restart the wait.
         if (quality.kbps < limitGood && bundle.videoBitrateHighTimer != null) {
             //We are currently in bad quality
             if ((System.currentTimeMillis() - bundle.videoBitrateHighTimer) > cutOffTime) {
@@ -167,21 +185,66 @@
     }
 
     /**
-     * Holds per-key state across resolve calls. Both timers hold System.currentTimeMillis values,
-     * and videoLastBytes is the byte count seen on the previous sample.
+     * Holds per-key state across resolve calls. videoBitrateHighTimer holds a
+     * System.currentTimeMillis value, and videoSamples holds the samples that can still serve as
+     * a baseline, oldest first.
      */
     private static class DataBundle {
+        private final Deque<ByteSample> videoSamples;
         private BandwidthData data;
         private BandwidthQuality quality;
-        private Long videoTimer;
         private Long videoBitrateHighTimer;
-        private Long videoLastBytes;
 
         DataBundle(BandwidthData data) {
-            this.videoLastBytes = null;
+            this.videoSamples = new ArrayDeque<>();
             this.data = data;
             quality = new BandwidthQuality();
         }
+
+        /**
+         * Stores the sample and returns the earlier one its rate is measured from, or null for the
+         * key's first sample.
+         */
+        ByteSample addSample(ByteSample sample, long window) {
+            ByteSample previous = videoSamples.peekLast();
+
+            // After a step backwards the older samples are not comparable any more. The step is
+            // measured from the previous sample alone, and the window restarts at this one.
+            if (window <= 0 || (previous != null && sample.isBehind(previous))) {
+                videoSamples.clear();
+            }
+
+            // The last remaining sample is kept whatever its age, so a gap longer than the window
+            // still yields a rate.
+            while (videoSamples.size() > 1 && sample.time - videoSamples.peekFirst().time > window) {
+                videoSamples.removeFirst();
+            }
+
+            ByteSample baseline = videoSamples.isEmpty() ? previous : videoSamples.peekFirst();
+            videoSamples.addLast(sample);
+            return baseline;
+        }
+    }
+
+    /**
+     * The received byte count of a key at one moment, in System.currentTimeMillis time.
+     */
+    private static class ByteSample {
+        private final long bytes;
+        private final long time;
+
+        ByteSample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+
+        boolean isBehind(ByteSample other) {
+            return bytes < other.bytes || time < other.time;
+        }
+
+        float rateSince(ByteSample baseline) {
+            return (bytes - baseline.bytes) * 1f / (time - baseline.time);
+        }
     }
 
 
